The writing screen's lesson flow is barely tested. The suite checks that a lesson opens and that the first correct answer moves the guide from ಕ to ಕಾ. Nothing walks a lesson form by form. Nothing checks that an out-of-turn form is refused, or that recognition carries on from a slider item the user tapped. Only the vowel list's details screen is covered, not its writing screen, and drawing after Clear is never recognised. I want these cases pinned down so that regressions in lesson progression show up in the tests.

The current writing tests focus on the start and the end of a lesson. recognisingCurrentLetterMovesToNextAndOtherLetterStays recognises ಖ while ಕ is on show and checks that the guide stays put. It then recognises ಕ and checks that the guide becomes ಕಾ. That is one step of a fifteen-step lesson. Whether the index and the guide keep in step for every later form is never checked. An off-by-one that shows only after the second step, or one that skips a form, would pass.

There are two related gaps. tappingSliderItemMakesItTheGuide proves that tapping position 2 sets the index to 2 and the guide to ಕಿ, and it stops there. If the fragment moved the guide but recognition still compared against the old form, that test would not notice. clearDropsStrokesFromManagerAndCanvas shows that Clear empties the manager's ink. It never shows that the manager still accepts strokes drawn afterwards. A Clear that left the stroke manager unusable would satisfy it.

The entry into writing is also checked unevenly. The details test covers all three home buttons, but only at the level of the details list. Writing is opened for ಕ and for ೧ only, and the vowel list never reaches the writing screen at all.

I want all of this to rest on data the tests already trust rather than on more literal strings. TextLookup.linesByFirstChar holds each line of the text file under its first letter, and the ಕ line is exactly the fifteen forms the writing screen lists. So I plan a small helper that returns the forms for a letter: the line split on commas, or the letter alone when no line starts with it. The second branch matches what the numbers lesson already shows, a one-item slider for ೧. Probably it also matches the vowels, since the 34 lines look like the consonant set. The helper should reproduce the item count the writing screen shows in both cases. That gives the walk and the entry test one source for "what comes next".

Given that helper, the walk test opens ಕ. For each index from 0 up to one before the last, it asserts that getCurrentIndex equals the index and that the guide equals that form. It then recognises the form. The candidate list is cleared before each recognise, in the same way the existing test empties it, so that only the form on show can be returned. The last form ends the lesson and triggers the interstitial, which is a separate concern with its own test. So the walk stops one short and checks that it lands on index forms.length − 1 with the last form as guide. For ಕ that means fourteen recognitions, ending at index 14 with ಕಃ on the canvas. Today the only pinned value along that path is ಕಾ as the guide after the first step; the index there is not checked.

The out-of-turn test is the complement. With ಕ on show it recognises forms[1], which is ಕಾ. The status line should show ಕಾ, which is what the existing ಖ case suggests recognised text does. The index should stay at 0 and the guide at ಕ. Then, after clearing the queue, it recognises ಕ and expects index 1 and ಕಾ. This differs from the ಖ case. ಖ is not in the lesson at all, while ಕಾ is a real form that is merely early. A comparison against "any form of the line" instead of "the form at the current index" would pass the ಖ test and fail this one.

For tapped slider items, I reuse the relayout trick the slider test already needs. The list is removed, added back at the same index and idled, so position 2 is laid out. That is currently written inline, and a second test needs it too, so I am moving it into a helper next to tapItem. The original test becomes a call to it, with the same steps and a shorter comment. The new test taps position 2 and recognises forms[1]. The form before the tapped one should no longer count, so the index stays 2. Recognising forms[2] should then move the index to 3 and the guide to forms[3], which is ಕೀ on the ಕ line.

For Clear, the new test draws, clears, then recognises ಕ through the usual helper, which queues the answer, draws again and presses recognise. It expects index 1 and ಕಾ. The existing clear test pins the negative half, and this pins the positive half.

The entry test loops over the three home buttons and positions 0 and 1 of each details list. Those two positions are the ones the details test already finds laid out, so tapItem will not get a null holder. For each pair it opens writing and checks several things against letters[position]: the "value" argument, the guide, an index of 0, and a slider count equal to the helper's length. For ಕ that is 15. For ೧ it is 1, the same number the older test asserts literally. Then it goes back and asserts that the screen is a DetailsFragment under the button's own title. It goes back once more to reach home for the next round.

The button-to-string pairing now serves two tests, so I am lifting it into a static field with the comment that explains it. The details test then iterates the field, with the same three rows in the same order, so it checks exactly what it checks now. The status text is read in several places through a cast and a getText chain, so a statusText helper makes the new asserts readable. The two existing reads switch to it and compare the same strings as before: "ಖ" and "Draw text on canvas".

I considered changing recognise to clear the queue itself. That would make the new loops shorter. It would also quietly change the helper that the end-of-lesson test and others rely on, and the explicit clear comment in the existing test would become misleading. Clearing at the call site keeps every current test exactly as strict as it is and makes the new tests' intent visible.

There are edge cases. The walk relies on the queue being a static list that @Before empties, so each new test starts clean. The entry test depends on back returning to the same details destination. It also depends on home's buttons being findable again through activity.findViewById after two back presses, which click already does. Whether the title is restored on return probably depends on the details screen setting it when its view is recreated. That is what the new assertion is meant to pin. If the title is not restored, that is a bug in the screen, not in the test.

No existing assertion is removed or relaxed. The refactors only rename repeated expressions, and every new test adds checks on behaviour that is currently unchecked. No new imports are needed: TextLookup, DetailsFragment, WritingFragment and DigitalInkRecognizer are already imported, and the helpers use only String.split and the view lookups already in the file.

@@ -51,6 +51,11 @@
 public class LearnKannadaTest {
     private HomeActivity activity;
 
+    // Each row pairs a home button with the string resource that holds its comma-separated
+    // letters.
+    private static final int[][] BUTTONS = {{R.id.vowelButton, R.string.vowel}, {R.id.consonantButton, R.string.consonant},
+            {R.id.numbersButton, R.string.temp}};
+
     @Before
     public void launch() {
         // The list is static, so answers queued by an earlier test would otherwise still be
@@ -89,6 +94,17 @@
         // The position must already be laid out, because a holder that is not laid out comes back
         // as null here.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private void relayout(int listId) {
+        // Removing the list and adding it back at the same index, then idling, makes it attach and
+        // lay out again, so that holders the first layout skipped can be found by position.
+        RecyclerView list = view(listId);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeView(list);
+        parent.addView(list, index);
         idle();
     }
 
@@ -113,6 +129,17 @@
         return ((DrawingView) view(R.id.drawingView)).text;
     }
 
+    private String statusText() {
+        return ((TextView) view(R.id.statusTextView)).getText().toString();
+    }
+
+    private static String[] forms(String letter) {
+        // The forms the writing screen walks through for a letter: its line of the text file, or
+        // the letter alone when no line starts with it.
+        String line = TextLookup.linesByFirstChar.get(letter);
+        return line == null ? new String[] {letter} : line.split(",");
+    }
+
     private void recognise(String answer) {
         DigitalInkRecognizer.candidateTexts.add(answer);
         draw();
@@ -136,11 +163,7 @@
 
     @Test
     public void eachButtonOpensDetailsWithItsLettersAndTitle() {
-        // Each row pairs a home button with the string resource that holds its comma-separated
-        // letters.
-        int[][] buttons = {{R.id.vowelButton, R.string.vowel}, {R.id.consonantButton, R.string.consonant},
-                {R.id.numbersButton, R.string.temp}};
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             // Read before the click, because the details screen must take the button's label as
             // its title.
             String title = ((TextView) activity.findViewById(button[0])).getText().toString();
@@ -205,20 +228,54 @@
     }
 
     @Test
+    public void eachTappedLetterOpensWritingWithItsForms() {
+        for (int[] button : BUTTONS) {
+            String title = ((TextView) activity.findViewById(button[0])).getText().toString();
+            String[] letters = activity.getString(button[1]).split(",");
+            // Positions 0 and 1 are the ones laid out when the details list first shows.
+            for (int position = 0; position < 2; position++) {
+                WritingFragment writing = openWriting(button[0], position);
+                String letter = letters[position];
+                assertEquals(letter, writing.requireArguments().getString("value"));
+                assertEquals(forms(letter).length, ((RecyclerView) view(R.id.textListView)).getAdapter().getItemCount());
+                assertEquals(letter, guide());
+                assertEquals(0, writing.getCurrentIndex());
+                activity.onBackPressed();
+                idle();
+                // Back leads to the details screen of the same button, under the button's title.
+                assertTrue(screen() instanceof DetailsFragment);
+                assertEquals(title, activity.getTitle().toString());
+                activity.onBackPressed();
+                idle();
+            }
+        }
+    }
+
+    @Test
     public void tappingSliderItemMakesItTheGuide() {
         WritingFragment writing = openWriting(R.id.consonantButton, 0);
-        RecyclerView list = view(R.id.textListView);
-        ViewGroup parent = (ViewGroup) list.getParent();
-        // Removing the list and adding it back at the same index, then idling, makes it attach and
-        // lay out again before position 2 is tapped.
-        int index = parent.indexOfChild(list);
-        parent.removeView(list);
-        parent.addView(list, index);
-        idle();
+        // Laid out again so that position 2 can be tapped.
+        relayout(R.id.textListView);
         tapItem(R.id.textListView, 2);
         assertEquals(2, writing.getCurrentIndex());
         // ಕಿ is the third form on the ಕ line, which is index 2.
         assertEquals("ಕಿ", guide());
+    }
+
+    @Test
+    public void recognitionContinuesFromTappedSliderItem() {
+        WritingFragment writing = openWriting(R.id.consonantButton, 0);
+        String[] forms = forms("ಕ");
+        relayout(R.id.textListView);
+        tapItem(R.id.textListView, 2);
+        // The form before the tapped one no longer counts, so the lesson stays where it was put.
+        recognise(forms[1]);
+        assertEquals(2, writing.getCurrentIndex());
+        assertEquals(forms[2], guide());
+        DigitalInkRecognizer.candidateTexts.clear();
+        recognise(forms[2]);
+        assertEquals(3, writing.getCurrentIndex());
+        assertEquals(forms[3], guide());
     }
 
     @Test
@@ -272,6 +329,18 @@
     }
 
     @Test
+    public void strokesDrawnAfterClearAreRecognised() {
+        WritingFragment writing = openWriting(R.id.consonantButton, 0);
+        draw();
+        click(R.id.clear_button);
+        // Clearing must leave the manager able to take new ink: the strokes drawn by recognise
+        // come back as the queued answer and move the lesson on.
+        recognise("ಕ");
+        assertEquals(1, writing.getCurrentIndex());
+        assertEquals("ಕಾ", guide());
+    }
+
+    @Test
     public void openingWritingDownloadsModelBehindProgressDialog() {
         openWriting(R.id.consonantButton, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -279,20 +348,52 @@
         // The dialog shown for the download must be closed once the model is ready. At that point
         // the status reads the text that StrokeManager.download sets on success.
         assertFalse(dialog.isShowing());
-        assertEquals("Draw text on canvas", ((TextView) view(R.id.statusTextView)).getText().toString());
+        assertEquals("Draw text on canvas", statusText());
     }
 
     @Test
     public void recognisingCurrentLetterMovesToNextAndOtherLetterStays() {
         openWriting(R.id.consonantButton, 0);
         recognise("ಖ");
-        assertEquals("ಖ", ((TextView) view(R.id.statusTextView)).getText().toString());
+        assertEquals("ಖ", statusText());
         assertEquals("ಕ", guide());
         // Emptied so that only ಕ can come back as the answer.
         DigitalInkRecognizer.candidateTexts.clear();
         recognise("ಕ");
         // ಕಾ is the form that follows ಕ on the ಕ line.
         assertEquals("ಕಾ", guide());
+    }
+
+    @Test
+    public void recognisingEachFormInTurnWalksTheWholeLesson() {
+        WritingFragment writing = openWriting(R.id.consonantButton, 0);
+        String[] forms = forms("ಕ");
+        // The last form ends the lesson, which endOfLessonShowsInterstitialAndLoadsAnother covers,
+        // so the walk stops one short of it.
+        for (int i = 0; i < forms.length - 1; i++) {
+            assertEquals(i, writing.getCurrentIndex());
+            assertEquals(forms[i], guide());
+            // Emptied so that only the form on show can come back as the answer.
+            DigitalInkRecognizer.candidateTexts.clear();
+            recognise(forms[i]);
+        }
+        assertEquals(forms.length - 1, writing.getCurrentIndex());
+        assertEquals(forms[forms.length - 1], guide());
+    }
+
+    @Test
+    public void formOutOfTurnIsNotAccepted() {
+        WritingFragment writing = openWriting(R.id.consonantButton, 0);
+        String[] forms = forms("ಕ");
+        // ಕಾ belongs to the lesson but is not the form on show, so it must not move the lesson on.
+        recognise(forms[1]);
+        assertEquals(forms[1], statusText());
+        assertEquals(0, writing.getCurrentIndex());
+        assertEquals(forms[0], guide());
+        DigitalInkRecognizer.candidateTexts.clear();
+        recognise(forms[0]);
+        assertEquals(1, writing.getCurrentIndex());
+        assertEquals(forms[1], guide());
     }
 
     @Test
